Room messages that cannot be applied still change the gift sheet. When a leave, mic-change or kick message arrives without a mic list, the missing list replaces the known mics, and users are then checked against it, so chosen recipients can vanish although nobody left a mic. When the room info is gone by the time a message arrives, mic messages still trigger that check and a personal PK message still puts up its PK card. Such messages should leave the sheet exactly as it was. An empty mic list must still count as everyone being off mic.

The handler turns each group message with a known type and the expected payload class into a new copy of `chatRoomInfo` and stores it in `chatRoomInfoState`. It checks the message type and the class of the payload, but it does not check whether the message contains what the update needs, or whether there is still room info to update. Both gaps end in state changes that the message does not justify.

The first gap is in the mic branches. For type 3010001 the new list is `extraDataModel.mics?.filterNotNull()`, so a null list stays null and goes straight into `copy(mics = ...)`. The known mics are overwritten with null, and `removeUsersNotOnMic()` runs directly afterwards, against that null. Types 3010002 and 3010007 follow the same pattern, except that they pass `extraDataModel.mics` on without filtering it.

A concrete case shows the effect. Suppose `chatRoomInfo` has two mics, held by users A and B, and both are selected in the sheet. A 3010001 message arrives with `mics` equal to null. Today the state becomes a copy with `mics` null, and `removeUsersNotOnMic()` then has no mic to match A or B against, so it probably drops both. With the new lines the null list fails the check, the state keeps its two mics, and the removal is not called.

A missing list and an empty list mean different things, and I want to keep that difference. An empty list is a statement that no one is on a mic, so it must still be stored and must still be followed by the removal. A null list says nothing about the mics. The condition is therefore `mics != null`, and not a test for a non-empty list. For 3010001 a list with only null entries is filtered to an empty list, which is non-null and is applied as it is today.

The second gap concerns room info that is null when the message arrives. Every branch uses `viewModel.chatRoomInfo?.copy(...)`, so a null room info makes the whole expression null, and null is written to `chatRoomInfoState`. That write is probably harmless by itself, because `chatRoomInfo` most likely reads from the same state, but the calls after it are not conditional. The mic branches still call `removeUsersNotOnMic()`, and the 3030003 branch still calls `getPrivilegeCardState()` and assigns `privilegeCardState`.

Take a 3030003 message with `pkResult` null while `chatRoomInfo` is null. At present `status` is 3, the copy is skipped, null is stored, and the sheet still gets a `GiveGiftSheetPkState` for a room it no longer has. Under the new lines the handler returns before the `when`, so neither the room state nor the card is touched. When room info is present, the same message still gives `pkType` 3 and still sets the card after `getPrivilegeCardState()`.

I read the room info once, just before the `when`, and return if it is null. The alternative is a null check in each of the five branches, but the condition is the same for all of them, and a new branch could easily forget it. Reading it once also gives each branch a non-null local to copy from. Nothing in the branches suspends between the old place of the read and the new one, so the value is as fresh as before.

For the mic list I considered falling back to the current list, as in `extraDataModel.mics ?: roomInfo.mics`. That would keep the mics, but it would still write the state and still run the removal for a message that carries no mic news. Skipping both is simpler and matches how the handler already treats a payload of an unexpected class, which it ignores. I also prefer a nested `if` to an early return inside the branch, so that it is plain which statements depend on the list.

A shared helper for the three mic branches is tempting, because after the change they look almost the same. It would need the element type of the mic list in its signature, and the handler does not name that type anywhere. The three payload classes are also separate, and only the 3010001 list is filtered for null entries. I leave the branches apart and keep that filtering where it is.

One point still has to be checked: whether `mics` is declared nullable in `MicPlaceStatusChangedMessage` and `UserKickedMessage`. It probably is, given that the leave payload needs a safe call. If either were non-null, the new condition would always be true and the compiler would only warn about it, so the behaviour of that branch would be unchanged.

The PK branches keep their rule for `status`: a null `pkResult` gives 2 for type 3030002 and 3 for type 3030003, and a present result gives null, which clears `pkType`. That null is a deliberate value, unlike a null mic list, so it needs no guard. `GiveGiftSheetViewModel` creates the block with its current job and itself and invokes it directly, and nothing about that call changes. The header comment and the comments in the branches have to describe the new rules, since the present one says that a null room info sets the state to null.

Tests should send each of the three mic types with a null list and assert that `chatRoomInfoState` and the selected users stay the same. They should send an empty list and assert that it is stored and that the removal runs, and send a 3010001 list with one null entry to check that only that entry is dropped. For missing room info, a 3030003 message should leave `privilegeCardState` alone. With room info present, both PK types should be checked with and without a `pkResult`, so that the values 2, 3 and null stay fixed.

@@ -3,8 +3,10 @@
  * sheet's view model. invoke cancels and waits for the earlier job, then reads the room id from
  * chatRoomInfo. It wraps the repository's group message source in GroupMessageFlow, which drops
  * messages with no custom type, then buffers the result and collects it with GroupMessageHandler.
- * The handler switches on the message type. It acts only when the payload has the expected class,
- * writing a copy of chatRoomInfo with new mics or a new pkType into chatRoomInfoState.
+ * The handler switches on the message type. It acts only when there is room info to update and the
+ * payload has the expected class, writing a copy of chatRoomInfo with new mics or a new pkType into
+ * chatRoomInfoState. A mic message without a mic list is ignored, while an empty list is applied
+ * and means that nobody is on a mic.
  */
 package app.chatroom.givegift
 
@@ -54,36 +56,45 @@
         override suspend fun emit(value: TIMGroupMessage) {
             val messageType = value.customData?.messageType ?: return
             val extraDataModel = value.customData?.extraDataModel
+            // The room info can be gone by the time a message arrives. There is nothing to apply
+            // the message to then, so it is dropped before it touches the mics, the selected
+            // users or the privilege card.
+            val roomInfo = viewModel.chatRoomInfo ?: return
             // A type with no matching branch, or a payload of an unexpected class, is ignored and
             // leaves the state as it was.
             when (messageType) {
                 3010001 -> {
                     if (extraDataModel is LeaveRoomMessage) {
-                        // filterNotNull drops null entries from this payload's mic list, and a
-                        // null list stays null. If chatRoomInfo is null, copy is skipped and the
-                        // state is set to null.
-                        val value = viewModel.chatRoomInfo
-                            ?.copy(mics = extraDataModel.mics?.filterNotNull())
-                        viewModel.chatRoomInfoState.value = value
-                        // This runs after the new mic list is in the state, so it works against
-                        // the updated mics.
-                        viewModel.removeUsersNotOnMic()
+                        // filterNotNull drops null entries from this payload's mic list. A null
+                        // list says nothing about the mics, so the known ones are kept and no
+                        // user is removed. An empty list is applied like any other.
+                        val mics = extraDataModel.mics?.filterNotNull()
+                        if (mics != null) {
+                            viewModel.chatRoomInfoState.value = roomInfo.copy(mics = mics)
+                            // This runs after the new mic list is in the state, so it works
+                            // against the updated mics.
+                            viewModel.removeUsersNotOnMic()
+                        }
                     }
                 }
                 3010002 -> {
                     if (extraDataModel is MicPlaceStatusChangedMessage) {
-                        val value = viewModel.chatRoomInfo
-                            ?.copy(mics = extraDataModel.mics)
-                        viewModel.chatRoomInfoState.value = value
-                        viewModel.removeUsersNotOnMic()
+                        // Without a mic list the known mics and the selected users stay.
+                        val mics = extraDataModel.mics
+                        if (mics != null) {
+                            viewModel.chatRoomInfoState.value = roomInfo.copy(mics = mics)
+                            viewModel.removeUsersNotOnMic()
+                        }
                     }
                 }
                 3010007 -> {
                     if (extraDataModel is UserKickedMessage) {
-                        val value = viewModel.chatRoomInfo
-                            ?.copy(mics = extraDataModel.mics)
-                        viewModel.chatRoomInfoState.value = value
-                        viewModel.removeUsersNotOnMic()
+                        // Without a mic list the known mics and the selected users stay.
+                        val mics = extraDataModel.mics
+                        if (mics != null) {
+                            viewModel.chatRoomInfoState.value = roomInfo.copy(mics = mics)
+                            viewModel.removeUsersNotOnMic()
+                        }
                     }
                 }
                 3030002 -> {
@@ -91,17 +102,13 @@
                         // Worked example: a null pkResult gives pkType 2, and any present result
                         // gives null, which clears pkType.
                         val status = if (extraDataModel.pkResult == null) 2 else null
-                        val value = viewModel.chatRoomInfo
-                            ?.copy(pkType = status)
-                        viewModel.chatRoomInfoState.value = value
+                        viewModel.chatRoomInfoState.value = roomInfo.copy(pkType = status)
                     }
                 }
                 3030003 -> {
                     if (extraDataModel is PkPersonInfoModel) {
                         val status = if (extraDataModel.pkResult == null) 3 else null
-                        val value = viewModel.chatRoomInfo
-                            ?.copy(pkType = status)
-                        viewModel.chatRoomInfoState.value = value
+                        viewModel.chatRoomInfoState.value = roomInfo.copy(pkType = status)
                         // getPrivilegeCardState is called first, and then privilegeCardState is
                         // assigned this PK payload wrapped in GiveGiftSheetPkState.
                         viewModel.getPrivilegeCardState()
